When the system recreates the onboarding screen, for example after a rotation or after the process is killed in the background, it is treated as a fresh visit: the time spent starts again from zero and enter_onboarding_screen is logged a second time on a first open. One visit should keep its original start time and count as one entry, so that the interstitial decision and the onboarding funnel stay correct.

onCreateView treats every view creation as the start of a visit. It logs enter_onboarding_screen whenever isFirstOpen() is true, then unconditionally assigns System.currentTimeMillis() to openedAtMillis. It receives savedInstanceState but never checks it, and the start time is not written to saved state. When the fragment is rebuilt from saved state, the new instance therefore overwrites the start of the visit and reports another entry. The showInter value passed to showHomeFragment is probably derived from the time since openedAtMillis, so a user who rotates late in onboarding can get the wrong value.

The missing piece is one timestamp that outlives the instance, so I store openedAtMillis in onSaveInstanceState and read it back in onCreateView. The presence of a stored timestamp also tells me that the visit was already counted, so the same check can guard both the enter events and the clock. Testing only whether savedInstanceState is null would stop the duplicate event, but openedAtMillis would still need a value to resume from. Keeping the timestamp in a companion field would cover rotation but not process death, and it could leak from one visit into the next.

Take a screen opened at 1000 ms and recreated at 9000 ms, with isFirstOpen() true. Today openedAtMillis becomes 9000, so a tap at 10000 measures 1000 ms, and the enter event has been sent twice to each tracker. With the saved value, openedAtMillis is 1000 again, the same tap measures 9000 ms, and each tracker has one enter event. A screen opened at 1000 and never recreated has no stored value, so it still logs its entry and takes the current time as before.

The value 0 needs care. An instance can be asked to save its state before its view has ever been created, and openedAtMillis is then probably still at its initial 0. Restoring that 0 would make the visit look decades long. I therefore write the key only when the value is nonzero, and onCreateView treats a missing key or 0 as a new visit. I keep the wall clock because saved state can outlive the process, and the stored number must still be comparable with a later System.currentTimeMillis(). Time spent away before recreation counts towards the visit. logScreenView stays outside the check, so it still fires for each created view.

The adapter callback casts its object to TutorialFragment, and that keeps working because the class and the openedAtMillis property keep their names and types. A test should recreate the fragment with isFirstOpen set to true, then assert that openedAtMillis is unchanged and that enter_onboarding_screen was sent once to each tracker. A second case should launch without saved state and expect a fresh timestamp and one entry. A third should save before any view exists and check that no start time of 0 is restored. Whether the host activity is recreated on rotation still has to be checked, but process death leads to the same path either way.

@@ -33,11 +33,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Analytics.logScreenView("TutorialScreenView")
 
-        if (isFirstOpen()) {
-            Analytics.logEvent(null, "enter_onboarding_screen")
-            AppsFlyerTracker.logEvent2("enter_onboarding_screen", null)
+        // A saved start time means this visit was already counted before the fragment was
+        // recreated, so it goes on instead of starting again.
+        val savedOpenedAt = savedInstanceState?.getLong(KEY_OPENED_AT, 0L) ?: 0L
+        if (savedOpenedAt != 0L) {
+            openedAtMillis = savedOpenedAt
+        } else {
+            if (isFirstOpen()) {
+                Analytics.logEvent(null, "enter_onboarding_screen")
+                AppsFlyerTracker.logEvent2("enter_onboarding_screen", null)
+            }
+            openedAtMillis = System.currentTimeMillis()
         }
-        openedAtMillis = System.currentTimeMillis()
 
         binding = TutorialBinding.inflate(inflater, container, false)
 
@@ -107,4 +114,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still 0 when no view was created yet, and then there is no visit to resume.
+        if (openedAtMillis != 0L) {
+            outState.putLong(KEY_OPENED_AT, openedAtMillis)
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state key for openedAtMillis.
+         */
+        private const val KEY_OPENED_AT = "openedAtMillis"
+    }
 }
